The share button on an account card sends only the formatted account number. Whoever receives it gets a bare string of digits, with no hint of which account it is or which currency it holds. The sender then has to type the name and currency by hand. Sharing should send the account name when one is set, the account type, and the number followed by its currency code, one item per line. If an account has no formatted number, the card should not show the share button at all, because there is nothing useful to share.

Today the click listener on mShareImageButton calls IntentUtil.shareText with getActivity(), account.getFormatHesapNo() and the share_your_account_number string. The shared body is therefore the formatted number and nothing else. The card itself already shows more than that. setupViews puts getHesapTuru into mAccountNameTextView, getHesapIsmi into mBrachNameTextView, and passes getParaKodu to NumberUtil.formatCurrency for both amounts. The information that would make a shared number meaningful is already in the parsed account, and the share action simply ignores it.

The fix belongs in this fragment because it owns the parsed KullaniciHesap and the share button. AccountPagerAdapter only creates pages through newInstance, so nothing there has to change. I do not want to touch newInstance, readArguments or the "mHesap" argument format, since the feature only reads fields the account already carries.

I will build the text in a small private method so the click listener stays a single call. The listener's comment has to be rewritten, because it currently says only the formatted number is shared. The order of the text is name, type, then number followed by currency. The number is the part the receiver actually needs, so it goes last with the currency right beside it, where it is easiest to copy. I will use plain line breaks and no labels such as "Currency:". A hard-coded English label would clash with a localized app, and I cannot add new string resources here. Without labels the text reads correctly in any language.

The getters need care about their types. getHesapTuru is only ever passed through String.valueOf, so it may be a primitive or an object. getParaKodu is handed straight to formatCurrency. Calling String.valueOf on a null object yields the text "null", which must never end up in a shared message. Comparing a possibly primitive value to null would not compile. So I add a tiny helper that takes Object, returns null for null and String.valueOf otherwise. Autoboxing makes that safe for either kind of getter. I then test the result with StringUtil.isNullOrEmpty, the same check the file already applies to getHesapIsmi. An empty name, type or currency is simply left out, so the shared text has no blank lines and no dangling space.

The hidden button handles the case where getFormatHesapNo is null or empty. Sharing a name and type without a number is useless, so setupViews sets the button to View.GONE in that case and to View.VISIBLE otherwise. getFormatHesapNo is already passed to shareText as the text argument, so it is presumably a String and fits StringUtil.isNullOrEmpty. Setting VISIBLE explicitly keeps the outcome independent of whatever the layout declares.

Here is an example. Take an account whose getHesapIsmi is "Household", getHesapTuru gives "Current", getFormatHesapNo gives "1234 5678 9012 3456" and getParaKodu gives "EUR". Today the shared text is "1234 5678 9012 3456". With the new behaviour it is "Household", a newline, "Current", a newline, then "1234 5678 9012 3456 EUR". If the name is empty the first line is dropped and the text starts with "Current". If getFormatHesapNo is empty, today the button still shares an empty string; afterwards the button is gone.

Everything else on the card stays as it is. The type, number, name-or-space and both formatted amounts are set exactly as before. The share intent still carries the share_your_account_number string as its title. The class header comment currently says only that the fragment "wires the share button", so I extend it to say what is shared and when the button is hidden.

A test should pin down three things: the full text for a complete account, that the name line is left out when getHesapIsmi is empty, and that a null currency never shows up as "null". Beyond that, the button should be GONE for an empty formatted number and VISIBLE otherwise. The existing test that only checks the screen names this fragment class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders one account card inside the details pager. newInstance stores the account as JSON under
  * "mHesap" and readArguments parses it back. setupViews then fills in the type, formatted number,
- * name and the two amounts, and wires the share button. Apart from its bound views, the parsed
+ * name and the two amounts, and wires the share button, which sends the account's name, type,
+ * formatted number and currency code and is hidden when there is no number to share. Apart from
+ * its bound views, the parsed
  * account is the fragment's only state.
  */
 package com.veldavo.mobile.kosova.ui.fragment.accounts;
@@ -72,9 +74,9 @@
         mShareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the formatted account number as text through IntentUtil.shareText,
-                // together with the share_your_account_number string.
-                IntentUtil.shareText(getActivity(), account.getFormatHesapNo(), getString(R.string.share_your_account_number));
+                // Shares the account name (when set), type, formatted number and currency code as
+                // text through IntentUtil.shareText, together with the share_your_account_number string.
+                IntentUtil.shareText(getActivity(), buildShareText(), getString(R.string.share_your_account_number));
             }
         });
         mAccountNameTextView.setText(String.valueOf(account.getHesapTuru()));
@@ -85,6 +87,34 @@
         // Each passes through String.valueOf and is formatted with the account's getParaKodu.
         mAvailableMoneyTextView.setText(NumberUtil.formatCurrency(String.valueOf(account.getKrediliMevduatHesabi()), account.getParaKodu()));
         mBalanceMoneyTextView.setText(NumberUtil.formatCurrency(String.valueOf(account.getBakiye()), account.getParaKodu()));
+        // Without a formatted number there is nothing useful to share, so the button is hidden.
+        mShareImageButton.setVisibility(StringUtil.isNullOrEmpty(account.getFormatHesapNo()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the shared text, one item per line: the account name when it is set, the account
+     * type, and the formatted number followed by the currency code. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(account.getHesapIsmi())) {
+            text.append(account.getHesapIsmi()).append('\n');
+        }
+        String type = textOf(account.getHesapTuru());
+        if (!StringUtil.isNullOrEmpty(type)) {
+            text.append(type).append('\n');
+        }
+        text.append(account.getFormatHesapNo());
+        String currency = textOf(account.getParaKodu());
+        if (!StringUtil.isNullOrEmpty(currency)) {
+            text.append(' ').append(currency);
+        }
+        return text.toString();
+    }
+
+    // Like String.valueOf, but keeps null as null so it never turns into the text "null".
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
